The settings form for new users spells the same field names and captions twice: once for the consultation list columns and once for the detail card boxes. The record class and its key are written out separately for the data source and for the save action. If one copy of a field name such as the group ID is renamed or mistyped, the list and the detail card quietly drift apart. The form should name each shared field, caption and the edited record type once, so both views always stay tied to the same data. Visible behaviour must not change.

The form builds two views over one `INDataSource`. The consultation card holds an `INDBList` with three columns: "Use Scope" on `useScopeApp`, "ID Gruppo" on `groupIDForNewUser` and "Descrizione Gruppo" on `groupDescription`. The detail card then adds data entry boxes for those same three fields, with the same captions. Each pair is typed out by hand in both places. `INUseScopeRegisterPoint.class` is also written twice, once when the data source is built with its key `id_INUseScopeRegisterPoint` and once when the save button gets its `INActionEvt_UpdateDB`.

Nothing links the two copies except that they happen to match. Suppose a maintainer renames `groupIDForNewUser` in the detail card only. The box and the data choice that writes `id_INWebGroups` into it keep working, but the list column probably comes up empty, because it still reads the old name. Nothing in this file would flag the mismatch. The same goes for the captions: if one "ID Gruppo" is reworded, the list header and the box label no longer agree. The same holds for the record class if the save action and the data source ever point at different types.

I will give the form private static final constants: one field name and one caption for each of the three shared columns, plus the record class and its key field. The list columns, the detail boxes, the data source and the update action will all read from them. I considered a helper that adds a column and its box in one call, so a pair can never be declared halfway. That ties the list setup to the detail setup, though, and those steps happen in a fixed order today: columns first, then `AddComponents` on the consultation card, then `setDataSource` on the detail card, then the boxes. Folding them together would change that order, and the framework may depend on it. Constants leave every call in the same place with the same arguments, so the only thing that changes is where the strings live. I also thought about a local variable for `getCard_detail()`, which is called many times. I leave it as it is, because that is a separate cleanup and I would have to guess the card's declared type.

The class constant is declared as `Class<INUseScopeRegisterPoint>`. It holds the same value as the literal, so it goes to the `INDataSource` constructor and to `INActionEvt_UpdateDB` exactly as before. The key stays `id_INUseScopeRegisterPoint`, and the comment about records being keyed by that field is still accurate. The mail subject and body boxes each appear only once, and the `INWebGroups` alias names (`id_INWebGroups`, `group_name`) belong to the group entity, not to the edited record, so they stay literal. The strings the database and the data layer depend on are unchanged, so no stored data or setting is affected. The field names are private to the form, and the only outside user opens it by class through `INActionEvt_ShowComponent(FrmUseScope.class)`, so no caller notices any difference.

Take the group ID column as an example. Today the list gets the header "ID Gruppo" bound to `groupIDForNewUser`, and the detail card gets a box labelled "ID Gruppo" bound to `groupIDForNewUser`, from two separate literals. Afterwards both come from `LABEL_GROUP_ID` and `FIELD_GROUP_ID`, which hold exactly those strings, so the rendered header, the label and the bound field are identical. Likewise the save button still builds `new INActionEvt_UpdateDB(INUseScopeRegisterPoint.class)`, now reached through `RECORD_CLASS`.

A useful test would build the form and check that each list column's field name matches the field of the detail box with the same caption. It would also check that the data source and the update action refer to the same record class, so any future drift between the two views fails at once.

After the change, `groupDescription` stays non-editable and is filled only by the group choice, exactly as now. The `evtselect` wiring is untouched, since it targets the box variables and not the strings.

@@ -21,6 +21,18 @@
  */
 public class FrmUseScope extends INStandardDataForm{
 
+    // Field names and captions shared by the consultation list and the detail card, so a column
+    // and its data entry box always point at the same record field.
+    private static final String FIELD_USE_SCOPE="useScopeApp";
+    private static final String FIELD_GROUP_ID="groupIDForNewUser";
+    private static final String FIELD_GROUP_DESCRIPTION="groupDescription";
+    private static final String LABEL_USE_SCOPE="Use Scope";
+    private static final String LABEL_GROUP_ID="ID Gruppo";
+    private static final String LABEL_GROUP_DESCRIPTION="Descrizione Gruppo";
+    // Record edited by the form and its key field, used by the data source and by the save action.
+    private static final Class<INUseScopeRegisterPoint> RECORD_CLASS=INUseScopeRegisterPoint.class;
+    private static final String RECORD_KEY="id_INUseScopeRegisterPoint";
+
     @Override
     public void initComponent(INHttpRequestParams param, INWebSession session) {
         super.initComponent(param, session); 
@@ -29,18 +41,18 @@
         
         // Records are keyed by id_INUseScopeRegisterPoint; the list and the detail card share this
         // data source.
-        INDataSource dataSource=new INDataSource(INUseScopeRegisterPoint.class,"id_INUseScopeRegisterPoint");
+        INDataSource dataSource=new INDataSource(RECORD_CLASS,RECORD_KEY);
         INDBList dbList=new INDBList("dbl_INUseScopeRegisterPoint", dataSource,this.getCard_detail());
-        dbList.AddDBListColumn("Use Scope", "useScopeApp", INDBListColumnType.TEXT);
-        dbList.AddDBListColumn("ID Gruppo", "groupIDForNewUser", INDBListColumnType.TEXT);
-        dbList.AddDBListColumn("Descrizione Gruppo", "groupDescription", INDBListColumnType.TEXT);
+        dbList.AddDBListColumn(LABEL_USE_SCOPE, FIELD_USE_SCOPE, INDBListColumnType.TEXT);
+        dbList.AddDBListColumn(LABEL_GROUP_ID, FIELD_GROUP_ID, INDBListColumnType.TEXT);
+        dbList.AddDBListColumn(LABEL_GROUP_DESCRIPTION, FIELD_GROUP_DESCRIPTION, INDBListColumnType.TEXT);
         this.getCard_consultation().AddComponents(dbList);
         
         
         this.getCard_detail().setDataSource(dataSource);
-        this.getCard_detail().AddNewDataEntryBox("Use Scope", "useScopeApp", 0, 0);
-        INDataEntryBox groupIDForNewUser=this.getCard_detail().AddNewDataEntryBox("ID Gruppo", "groupIDForNewUser", 0, 0);
-        INDataEntryBox groupDescription=this.getCard_detail().AddNewDataEntryBox("Descrizione Gruppo", "groupDescription", 0, 0);
+        this.getCard_detail().AddNewDataEntryBox(LABEL_USE_SCOPE, FIELD_USE_SCOPE, 0, 0);
+        INDataEntryBox groupIDForNewUser=this.getCard_detail().AddNewDataEntryBox(LABEL_GROUP_ID, FIELD_GROUP_ID, 0, 0);
+        INDataEntryBox groupDescription=this.getCard_detail().AddNewDataEntryBox(LABEL_GROUP_DESCRIPTION, FIELD_GROUP_DESCRIPTION, 0, 0);
         // Filled only by the group choice below, so the description always comes from the same
         // group as the chosen ID.
         groupDescription.setEditableBox(false);
@@ -56,7 +68,7 @@
         this.getCard_detail().AddNewDataBox(INTextEdit.class,"Corpo della mail per l'invito", "mailBody_b64", 0, 2);
         INButton bt_salva=(INButton)this.getCard_detail().AddNewComponentInGrid(INButton.class, "bt_save", 0, 3);
         // Saving writes the detail card's INUseScopeRegisterPoint record to the database.
-        bt_salva.setActionEvent(new INActionEvt_UpdateDB(INUseScopeRegisterPoint.class));
+        bt_salva.setActionEvent(new INActionEvt_UpdateDB(RECORD_CLASS));
         bt_salva.setText("Salva");
     }
 
